The failure test for the drawer screens covers only part of the drawer. With a server that answers 500, the deposit details screen is never opened. Once the server cannot be reached, only the ledger, profile and history are tried. Nothing checks the ledgers, rates, notice, withdrawal or deposit screens offline, nor profile updates or withdrawal requests sent offline. Both failure modes also share one test, so a break in the first hides the second. Every screen from 2 to 10 should be covered under each failure, in separate tests, and the balance should be checked after a failed refresh.

The last test in this class handles both failure modes in one method. It logs in as player and opens the profile, then switches to a server that answers 500. It starts a fresh MainActivity from the stored user and opens positions 4, 5, 6, 7, 8 and 3 in a loop. It then pulls to refresh, opens the profile, sends an update and a withdrawal request, and checks that each shows the connection_error dialog. After that it switches to an unreachable server and opens position 4, then 2 and 3, checking the toast for the last two. It ends by checking that the stored user is still player.

The guarantee this test relies on is in openFromDrawer. It waits for the screen's progress overlay to close, so simply opening a screen under a failing server proves that the screen's error path closes the overlay. That makes coverage a matter of which positions actually get opened under each failure.

Under 500, the loop skips 9 and 10. Position 9 is still opened later for the withdrawal request, so its overlay is exercised. Position 10, the deposit details, is never opened while the server fails. Offline, only 4, 2 and 3 are opened. The second ledger, the rates, how to play, the notice, withdrawal and deposit details never meet an unreachable server. The profile update and the withdrawal request are also sent only against the 500 server, never against one that refuses the connection. The 500 and unreachable paths may well differ in the app, since one gets a reply and the other gets a connection failure. So the offline half is much thinner than the 500 half, even though it is the more common real-world case.

There is also an unchecked step in the middle. The refresh is triggered through the SwipeRefreshLayout listener of the history screen and then settled. Nothing afterwards looks at the header. The first test shows that a successful refresh writes both balance_txt and balance_txt_nav_header. A failed refresh that blanked or zeroed the header would pass today, even though the header is exactly what the restart step protects ("Rs 5000").

The structure is a problem of its own. Because the unreachable phase follows the 500 phase in the same method, any assertion failure in the 500 part stops the run, and the offline behaviour goes unreported. The offline phase also inherits whatever state the 500 phase left behind, such as the screen on show and any dialog still open. That is probably why it opens position 4 before its loop. Two tests with the same setup make each failure mode stand on its own and name itself in the report.

So I want to split the method into one test for 500 replies and one for an unreachable server. Each logs in, waits for the header to read Rs 5000, opens the profile, switches the server mode and starts a MainActivity from the stored user. Each then opens every position from 2 to 10 at least once, checks the header after a failed refresh, checks the profile's fallback mobile number, sends an update and a withdrawal request, and checks that the stored user survives.

The shared steps belong in small helpers in this class, not copied twice. The restart is four lines: build the activity, settle, waitForReply, return it. The refresh is a cast of MainScreenTest.shown plus settle. The profile update is a tap on edit_profile_txt, building SignUpActivity from the next started intent, and a tap on signup_btn. The withdrawal request opens position 9, types the points and taps submit_btn. A varargs helper that opens positions in turn replaces the explicit loop and carries the comment about overlays timing out. These stay close to the existing visibility and pick helpers.

I make the helpers that call settle, waitForReply and app instance methods. Those come from AppTest, and I have not confirmed they are static. The position loop only needs the statically imported openFromDrawer, so it can be static like pick.

I considered keeping one method and just adding positions to both loops. That would close the coverage gap, but it would keep the masking problem and the inherited state. Another option is a parameterised test over the two server modes. However, the two modes do not behave identically in what they show: profile and history raise a toast when offline, and the class does not use a parameterised runner anywhere. Two plain tests fit the existing style better.

The expectations for the new offline steps follow the app behaviour the 500 half already pins down. The profile falls back to the stored user's mobile number "when the fetch fails", and that reason covers a refused connection as much as a 500. So the offline test expects "Mobile No: 9000000001". Under 500, the update and the withdrawal both report connection_error as a dialog, and I expect the same dialog when the request cannot be sent at all. If the app reports those offline only as a toast, the new test will show it, which is the point of adding the case.

Ordering matters in two places. The refresh casts whatever screen is on show to an OnRefreshListener, so the history at position 3 must be open last before refreshing. In the 500 test the sequence becomes 4, 5, 6, 7, 8, 9, 10 and then 3. In the offline test the 2 and 3 loop with its toast reset already ends on the history, so the refresh follows it directly. The profile is then reopened for the mobile-number check. That reopening may raise another toast offline, but no toast assertion follows it.

To make the gap concrete: under 500 today, position 10 is never opened, so a deposit details screen whose error path leaves the overlay up passes. In the new 500 test, openEach reaches 10 and openFromDrawer times out on it. Offline today, the sequence is 4, 2, 3, so a notice screen at 8 that never closes its overlay after a connection failure also passes. In the new offline test, openEach runs 4 through 10 and catches it. For the refresh under either failure, today any header value passes afterwards. In the new tests the header must still read "Rs 5000", the same value the restart step asserts.

The header comment of the class lists the drawer positions but skips 6 to 8, which both new tests now depend on. I will add rates, how to play and notice to that list and note that each failure has its own test. The final comment about the stored user also changes, because each test now speaks only of its own failure. All imports stay in use: SwipeRefreshLayout is still cast in the first test and inside the new helper, and Robolectric, ShadowToast and UserDetail are still called.

No existing assertion is dropped or loosened. Every check the old method made appears in one of the two new tests. Under 500 these are the header after restart, the fallback mobile number, both connection_error dialogs and the stored user. Offline they are both connection_error toasts and the stored user. The additions are the extra positions, the offline restart and its header check, the header check after a failed refresh, and the offline update, withdrawal and mobile-number checks.

@@ -3,8 +3,9 @@
  * withdrawal, rates, notice and profile. It then repeats them against a server that answers 500
  * and one that cannot be reached. Screens are opened by drawer position through
  * MainScreenTest.openFromDrawer, which waits for each screen's progress overlay to close. Position
- * 2 is the profile, 3 the played history, 4 and 5 the ledgers, 9 withdrawal, 10 deposit details
- * and 11 logout.
+ * 2 is the profile, 3 the played history, 4 and 5 the ledgers, 6 to 8 the rates, how to play and
+ * notice, 9 withdrawal, 10 deposit details and 11 logout. Every screen from 2 to 10 is opened under
+ * both failures, and each failure has its own test.
  */
 package com.app.hm_matka;
 
@@ -31,6 +32,16 @@
 
     static int visibility(MainActivity main, int id) {
         return main.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Opens each position in turn. openFromDrawer waits for the overlay to close, so a screen that
+     * leaves it up times out here.
+     */
+    static void openEach(MainActivity main, int... positions) throws Exception {
+        for (int position : positions) {
+            openFromDrawer(main, position);
+        }
     }
 
     /**
@@ -44,6 +55,25 @@
         ListView list = dialog.findViewById(R.id.listview);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         dialog.findViewById(R.id.ok_btn_txt).performClick();
+    }
+
+    /**
+     * Starts a new MainActivity without logging in, so it works from the stored user, and waits
+     * for its first fetch to end.
+     */
+    MainActivity startWithStoredUser() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        waitForReply(main);
+        return main;
+    }
+
+    /**
+     * Pulls to refresh the screen on show, which must be the played history, and lets it end.
+     */
+    void refreshShown(MainActivity main) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) MainScreenTest.shown(main)).onRefresh();
+        settle();
     }
 
     @Test
@@ -164,48 +194,83 @@
         waitUntil(() -> text(main, R.id.mobile_num_txt).equals("Mobile No: 9000000055"));
     }
 
-    @Test
-    public void screensCloseTheirOverlayAndKeepTheUserWhenTheServerFailsOrIsOffline() throws Exception {
+    /**
+     * Opens the update screen from the profile on show and submits it unchanged.
+     */
+    void submitProfileUpdate(MainActivity main) throws Exception {
+        tap(main, R.id.edit_profile_txt);
+        SignUpActivity update = Robolectric.buildActivity(SignUpActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        tap(update, R.id.signup_btn);
+    }
+
+    /**
+     * Opens withdrawal and asks for the given points without picking a method or type.
+     */
+    void requestWithdrawal(MainActivity main, String points) throws Exception {
+        openFromDrawer(main, 9);
+        type(main, R.id.input_points, points);
+        tap(main, R.id.submit_btn);
+    }
+
+    @Test
+    public void screensCloseTheirOverlayAndKeepTheUserWhenTheServerFails() throws Exception {
         MainActivity main = logIn("player", "secret1");
         waitUntil(() -> MainActivity.balance_txt_nav_header.getText().toString().equals("Rs 5000"));
         openFromDrawer(main, 2);
         serverFails();
         // A new MainActivity started without logging in works from the stored user. Its failed
         // fetch must close the overlay and leave the header at Rs 5000.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        waitForReply(main);
-        assertEquals("Rs 5000", MainActivity.balance_txt_nav_header.getText().toString());
-        // Each screen's fetch fails with 500. openFromDrawer waits for the overlay to close, so a
-        // screen that left it up would time out here.
-        for (int position : new int[]{4, 5, 6, 7, 8, 3}) {
-            openFromDrawer(main, position);
-        }
-        ((SwipeRefreshLayout.OnRefreshListener) MainScreenTest.shown(main)).onRefresh();
-        settle();
+        main = startWithStoredUser();
+        assertEquals("Rs 5000", MainActivity.balance_txt_nav_header.getText().toString());
+        // Each screen's fetch fails with 500, withdrawal and deposit details included. The history
+        // comes last so that the refresh below is its own.
+        openEach(main, 4, 5, 6, 7, 8, 9, 10, 3);
+        refreshShown(main);
+        // The failed refresh leaves the header at the balance it had.
+        assertEquals("Rs 5000", MainActivity.balance_txt_nav_header.getText().toString());
         openFromDrawer(main, 2);
         // The profile falls back to the stored user's mobile number when the fetch fails.
         assertEquals("Mobile No: 9000000001", text(main, R.id.mobile_num_txt));
-        tap(main, R.id.edit_profile_txt);
-        SignUpActivity update = Robolectric.buildActivity(SignUpActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
-        tap(update, R.id.signup_btn);
         // Both the update and the withdrawal report a 500 reply with a connection_error dialog.
-        assertEquals(app().getString(R.string.connection_error), dialogMessage());
-        openFromDrawer(main, 9);
-        type(main, R.id.input_points, "500");
-        tap(main, R.id.submit_btn);
-        assertEquals(app().getString(R.string.connection_error), dialogMessage());
-
-        // Nothing listens now, as when offline. Profile and history each show connection_error as
-        // a toast, and the toast is reset before each screen so the check is that screen's own.
+        submitProfileUpdate(main);
+        assertEquals(app().getString(R.string.connection_error), dialogMessage());
+        requestWithdrawal(main, "500");
+        assertEquals(app().getString(R.string.connection_error), dialogMessage());
+        // The 500 replies did not clear the stored user.
+        assertEquals("player", UserDetail.getUser().first_name);
+    }
+
+    @Test
+    public void screensCloseTheirOverlayAndKeepTheUserWhenTheServerIsOffline() throws Exception {
+        MainActivity main = logIn("player", "secret1");
+        waitUntil(() -> MainActivity.balance_txt_nav_header.getText().toString().equals("Rs 5000"));
+        openFromDrawer(main, 2);
+        // Nothing listens now, as when offline. A new MainActivity from the stored user must still
+        // close its overlay and leave the header at Rs 5000.
         serverUnreachable();
-        openFromDrawer(main, 4);
+        main = startWithStoredUser();
+        assertEquals("Rs 5000", MainActivity.balance_txt_nav_header.getText().toString());
+        // The ledgers, rates, how to play, notice, withdrawal and deposit details each fail to
+        // connect and must close their overlay.
+        openEach(main, 4, 5, 6, 7, 8, 9, 10);
+        // Profile and history each show connection_error as a toast, and the toast is reset before
+        // each screen so the check is that screen's own.
         for (int position : new int[]{2, 3}) {
             ShadowToast.reset();
             openFromDrawer(main, position);
             assertEquals(app().getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
         }
-        // Neither the 500 replies nor going offline cleared the stored user.
+        // The history is on show after the loop, so its refresh is tried offline as well.
+        refreshShown(main);
+        assertEquals("Rs 5000", MainActivity.balance_txt_nav_header.getText().toString());
+        openFromDrawer(main, 2);
+        assertEquals("Mobile No: 9000000001", text(main, R.id.mobile_num_txt));
+        // A request that cannot reach the server is reported like a 500 reply.
+        submitProfileUpdate(main);
+        assertEquals(app().getString(R.string.connection_error), dialogMessage());
+        requestWithdrawal(main, "500");
+        assertEquals(app().getString(R.string.connection_error), dialogMessage());
+        // Going offline did not clear the stored user.
         assertEquals("player", UserDetail.getUser().first_name);
     }
 }
